The "Is Correct" tool bar button disappears whenever the navigator is idle and cannot process the event, then comes back later, which can shift the tool bar around it. Let whoever creates the button choose to keep it visible while it is unavailable. It must still report itself as unavailable in that case, and buttons created the way they are today must behave exactly as they do now.

isComponentAvailable asks the navigator whether it can process isCorrectCommand and returns that answer. When the navigator's current state equals IDLE_STATE, it also hands the same boolean to UpdateVisibility on the event thread. One value therefore serves two purposes: it says whether the command can run, and it decides whether the button is on screen. A caller who wants the first without the second has no way to say so, because the constructor takes only the executor and the navigator.

I want the choice made once, at construction, since it is a property of the tool bar the button is placed in and not something that changes during an exam. A second constructor with a boolean hideWhenUnavailable does that, and the two-argument constructor delegates to it with true, so existing callers compile unchanged and get today's behaviour. A setter would also work, but it would need care about which thread reads the flag, and it would allow a switch halfway through with the button already hidden. A final field avoids both questions. The null check on navigator stays in the constructor that does the real work, so both ways in pass through it.

In isComponentAvailable the visibility becomes available || !hideWhenUnavailable, and the return value stays plain available. Take an idle navigator that cannot process the event. At present UpdateVisibility receives false and the method returns false. With the flag true, that is still the outcome. With the flag false, UpdateVisibility receives true and the method still returns false, so the button stays on screen while reporting that it cannot be used. If the idle navigator can process the event, UpdateVisibility receives true and the method returns true under either setting.

I considered skipping the visibility update altogether when the flag is false. Passing true is better: if something else has hidden the component, the next idle check shows it again, just as an available button is shown today. The idle condition itself stays as it is, so in any other state no visibility change is requested, whichever constructor was used. What the user sees on a visible but unavailable button depends on what the tool bar does with the returned false. It probably greys the button out, but that has to be checked before anyone turns the option on. The comment at the top that says visibility matches availability is no longer true in every case, so it needs the exception added.

A test should use a navigator stub in the idle state with canProcess returning false, and pin down that the two-argument constructor leads to a hidden component, that passing false leads to a visible one, and that both return false. A second case with canProcess returning true should give a visible component and true for both settings. A third, with a state other than idle, should show that the component's visibility is left alone when the flag is false. Because the update goes through the event thread, the test has to let that thread drain before it looks at the component.

@@ -2,7 +2,8 @@
  * Provides a tool bar button that acts as its own command. Performing it queues a new
  * IsCorrectEvent on the navigator state machine for later processing. The button is available when
  * the navigator can process the shared static IsCorrectEvent. When the navigator is idle, the
- * button's visibility is also set to match that availability, on the event thread.
+ * button's visibility is also set to match that availability, on the event thread, unless the
+ * button was created to stay visible while it is unavailable.
  */
 package vue.exam.driver.ui.frame.component;
 
@@ -33,18 +34,38 @@
     private final DeliveryStateMachine navigator;
 
     /**
-     * Creates a new IsCorrectButton.
+     * Whether the button disappears while it is unavailable. If false, it stays visible and only
+     * reports that it is unavailable.
+     */
+    private final boolean hideWhenUnavailable;
+
+    /**
+     * Creates a new IsCorrectButton that is hidden while it is unavailable.
      *
      * @param navigator A DeliveryStateMachine on which "Is Correct" {@link StateEvent}s may be
      * processed.
      */
     public IsCorrectButton(CommandExecutor commandExecutor, DeliveryStateMachine navigator) {
+        this(commandExecutor, navigator, true);
+    }
+
+    /**
+     * Creates a new IsCorrectButton.
+     *
+     * @param navigator A DeliveryStateMachine on which "Is Correct" {@link StateEvent}s may be
+     * processed.
+     * @param hideWhenUnavailable true to hide the button while it is unavailable, false to keep it
+     * visible so that the tool bar layout does not shift.
+     */
+    public IsCorrectButton(CommandExecutor commandExecutor, DeliveryStateMachine navigator,
+            boolean hideWhenUnavailable) {
         super(commandExecutor, null, tag.getTagName(), "CheckCorrect");
 
         Validator.requireNonNull("navigator", navigator);
         // The same navigator both decides availability and receives the event, so the two always
         // refer to one state machine.
         this.navigator = navigator;
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     // ------------------------------------------------------------------------
@@ -79,7 +100,9 @@
         // Visibility is changed only while the navigator is idle. In any other state the button
         // keeps its current visibility, while the return value still reports availability.
         if (pearson.delivery2.ExamStates.IDLE_STATE.equals(navigator.getCurrentState())) {
-            DisplayUtils.runOnEventThread(new UpdateVisibility(getComponent(), available));
+            // A button that is not to be hidden is shown even when it is unavailable.
+            final boolean visible = available || !hideWhenUnavailable;
+            DisplayUtils.runOnEventThread(new UpdateVisibility(getComponent(), visible));
         }
         return available;
     }
